On the search results page, the clear, search and cancel labels are drawn on top of the right end of the search box. A long keyword runs underneath them, so its end cannot be read and a tap there hits a label instead of the text. The labels are also bare text with no room around them, which makes the single-character ones hard to hit, and "×" shows even when the box is empty. Lay the bar out so the box stops where the buttons begin, every button is comfortably tappable, and "×" appears only while there is text to clear.

The bar is a RelativeLayout with three children. The back label sits at the start, the input is placed to its right with a width of MATCH_PARENT, and a small horizontal LinearLayout called actions holds clear, submit and close, aligned to the parent's right edge. Nothing ties the input's right edge to the left edge of actions, so the input runs to the far side of the bar and actions is painted over it because it is added later. The comment beside the params says as much, so the overlap is known, but it is still a poor result for the person typing.

It matters because this page opens with a keyword already in the box, and refining that keyword is the main thing one does in the bar. The input is single line, so a long keyword does not wrap; it fills the width and scrolls sideways. The part nearest the right edge, which is also where the cursor ends up while typing at the end, is exactly the part that lies beneath the three labels. They are clickable or about to become so, and they receive any touch that lands there.

Numbers make it concrete. Take a bar 720 pixels wide at density 2, and suppose "<" and "×" each measure 16 pixels and each two-character label 56. Today the box starts at 16 and is 704 wide, while actions covers the last 16 + 56 + 56 = 128 pixels of it. A keyword long enough to fill the box has its last 128 pixels of visible text mixed up with the labels. The tap area of "×" is 16 pixels across, which is 8 dp.

The smallest repair would be to keep the RelativeLayout and give the input a LEFT_OF rule against actions. That needs an id on actions, which has none, and it leaves a nested layout whose only purpose is to group three labels. What the bar really describes is a row: fixed items at both ends and one item that takes the rest. A horizontal LinearLayout says that directly, with the input at zero width and weight 1, and the file already imports LinearLayout. So I make bar a LinearLayout, put all five views straight into it and drop actions together with both sets of relative params. RelativeLayout then has no use left here and its import goes.

Since the labels now take width of their own instead of floating, their size is worth settling at the same time. Each of the four is a plain TextView with only its text set, so its touch area is the glyphs themselves. I create them through one private helper that centres the text, sets a minimum width of 40 dp and a minimum height of 48 dp, and pads 8 dp left and right. Repeating those calls four times in onCreate would bury the wiring that the method is there to show. The values are turned into pixels with the display density and rounded, so at density 2 they are 80, 96 and 16, and at density 1.5 they are 60, 72 and 12.

I keep the minimum width at 40 dp on purpose. Every dp given to a button is taken from the box, and the box is the more important of the two. With the same 720 pixel bar, "<" and "×" become 80 wide each, and a two-character label is 56 + 16 + 16 = 88, already above the minimum. The box then gets 720 - 80 - 80 - 88 - 88 = 384 pixels, all of it uncovered. That is narrower than the nominal 704, and narrower than the 576 that were uncovered before, but everything in it can be read and touched, and the labels can be hit without aiming.

Hiding "×" while the box is empty recovers some of that room and removes a button that has nothing to do. I use GONE rather than INVISIBLE so the weight hands the space back: with an empty box the input is 464 wide in the example. As "×" stands directly after the input, the search and cancel labels stay where they are when it comes and goes; only the input's right edge moves.

The visibility has to follow the text whoever changes it: typing, the clear listener, or the platform putting saved text back into a view with an id. Setting it inside the click listener would cover only one of these. A TextWatcher on the input covers them all, and I write it as a small static nested class holding just the button. Its two other callbacks stay empty.

Order matters in one spot. The watcher is registered before the keyword is put into the box, so that first setText already decides whether "×" shows, and no separate initial check is needed. If the intent carries no keyword, setText receives null, the TextView treats it as empty text and still notifies its watchers, so "×" starts hidden. With a keyword such as "abc" it starts visible.

The ids stay as they are. btn_back is no longer needed for the layout rule, so the comment that gives this as its reason would be wrong, but the base activity or another class may probably look the view up by it, and keeping it costs nothing. et_search stays on the input for the same reason and because saved view state depends on it. The label texts, the listeners and the order of the views from left to right do not change, and neither does the way other screens start this page with a keyword and a clipId.

One visible side effect is the height. The buttons ask for at least 48 dp, so the bar can become slightly taller than the input alone would make it, and whatever sits below gets that much less. Centring the row vertically keeps the labels level with the middle of the box, where until now they hung from its top. In submit's case I only create and add the view here; its click listener is presumably attached further on, once what it needs exists, and that must keep working with the same variable.

A test should pin the behaviour rather than the classes. After a layout pass with a very long keyword, the input's right edge must not exceed the left edge of "×", and the last button must still end inside the bar. Each button should measure at least 40 by 48 dp. "×" should be visible when the page opens with "abc", gone when it opens with an empty or missing keyword, gone after the text is emptied, and visible again after one character is typed. It is also worth checking by hand on a narrow screen that the remaining box is still wide enough to edit in comfortably.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -63,39 +65,33 @@
         application = (ZhiyueApplication) getApplication();
         clipId = getIntent().getStringExtra("clipId");
 
-        RelativeLayout bar = new RelativeLayout(this);
-        TextView back = new TextView(this);
-        // The id lets the input be laid out to its right.
+        // One row: the buttons take the width they need and the input takes the rest.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView back = newBarButton("<");
+        // The layout does not need the id; it is kept for lookups by id.
         back.setId(R.id.btn_back);
-        back.setText("<");
         back.setOnClickListener(new SearchBackClickListener(this));
         bar.addView(back);
         EditText input = new EditText(this);
         input.setId(R.id.et_search);
         input.setSingleLine(true);
+        // Zero width with weight 1 ends the input where the buttons begin, however long the
+        // keyword is.
+        bar.addView(input, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = newBarButton("×");
+        clear.setOnClickListener(new SearchInputClearClickListener(this, input));
+        bar.addView(clear);
+        // The watcher is registered before the keyword is set, so the keyword already decides
+        // whether the clear button shows.
+        input.addTextChangedListener(new ClearButtonWatcher(clear));
         input.setText(getIntent().getStringExtra("keyword"));
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        inputParams.addRule(RelativeLayout.RIGHT_OF, R.id.btn_back);
-        bar.addView(input, inputParams);
-        LinearLayout actions = new LinearLayout(this);
-        TextView clear = new TextView(this);
-        clear.setText("×");
-        clear.setOnClickListener(new SearchInputClearClickListener(this, input));
-        actions.addView(clear);
-        TextView submit = new TextView(this);
-        submit.setText("搜索");
-        actions.addView(submit);
-        TextView close = new TextView(this);
-        close.setText("取消");
+        TextView submit = newBarButton("搜索");
+        bar.addView(submit);
+        TextView close = newBarButton("取消");
         close.setOnClickListener(new SearchCloseClickListener(this));
-        actions.addView(close);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The right-aligned actions are added after the full-width input, so they are drawn over
-        // its right end.
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(actions, actionParams);
+        bar.addView(close);
 
         ProgressBar loading = new ProgressBar(this);
         // Starts hidden. It is handed to the chrome client and to the submit listener.
@@ -123,10 +119,52 @@
         submit.performClick();
     }
 
+    /**
+     * A text button for the bar, not yet added and without a listener. Its area is larger than its
+     * text, so that a single sign can still be tapped easily.
+     */
+    private TextView newBarButton(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // At least 40 x 48 dp, with 8 dp on both sides of longer texts.
+        button.setMinWidth(Math.round(40 * density));
+        button.setMinHeight(Math.round(48 * density));
+        int padding = Math.round(8 * density);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
     /** The web search of the column, to which the location and the keyword are appended. */
     String getUrl() {
         // Example: clipId "7" gives the web base URL followed by "search?clipId=7"; a null clipId
         // gives "search?clipId=".
         return ApiConfig.getWebUrl() + "search?clipId=" + (clipId == null ? "" : clipId);
     }
+
+    /**
+     * Shows the clear button only while the watched input holds text, whoever changes that text.
+     */
+    static class ClearButtonWatcher implements TextWatcher {
+        final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // GONE rather than INVISIBLE, so the input gets the width back.
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
